Every branch of onTextChanged trims the input on its own and gives the view model a second local name that it uses for a single call. The shared preparation should be written once and the branches should read more simply, so that they cannot drift apart. Behaviour must not change for any kind.

In onTextChanged, each of the three branches of the when on kind starts with the same statement, sequence.trim().toString(), and then casts fragment to its own type. The trimming depends only on sequence, so neither kind nor the cast has any bearing on it. The comment that explains why whitespace-only input counts as empty stands only in the branch for 0, although the rule holds equally for the other two. Someone who changes the trimming in one branch could easily miss the others. Each branch also binds singleFragment.viewModel to presenterInstance and calls setInputText on it in the very next line, which adds a name without making anything clearer.

I compute text once, ahead of the when, and move the comment there so that it covers every kind. Each branch then calls singleFragment.viewModel.setInputText(text) directly. I leave that call inside the branches because it needs the fragment after the cast, and the three fragments probably have view models of different types. A common helper would need a shared interface or function parameters, which is more machinery than one line per branch deserves.

For the input "  hello " with kind 1, the present code trims inside the branch and passes "hello" to setInputText; the new code trims before the when and passes the same "hello". For three spaces with kind 7, the else branch passes an empty string both before and after. The order of effects holds too: trimming already comes before the cast, so a fragment of the wrong type still throws ClassCastException after the trim and before any text is stored. The comment about that exception in the else branch remains true and now sits directly above the cast it describes.

The constructor and the callback signature are untouched, so callers have nothing to adapt. A test should pin down, for kinds 0, 1 and one other value, that padded text reaches setInputText trimmed and that whitespace-only text reaches it as an empty string.

@@ -32,16 +32,15 @@
     }
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+        // Trimming makes whitespace-only input count as empty, so suggestions are reset
+        // instead of requested.
+        val text = sequence.trim().toString()
+
         when (kind) {
             0 -> {
-                // Trimming makes whitespace-only input count as empty, so suggestions are reset
-                // instead of requested.
-                val text = sequence.trim().toString()
-
                 val singleFragment = fragment as ChatConversationFragment
 
-                val presenterInstance = singleFragment.viewModel
-                presenterInstance.setInputText(text)
+                singleFragment.viewModel.setInputText(text)
 
                 val fragmentBinding = singleFragment.binding as ChatFragmentBinding
 
@@ -67,12 +66,9 @@
             }
 
             1 -> {
-                val text = sequence.trim().toString()
-
                 val singleFragment = fragment as CommonQuestionFragment
 
-                val presenterInstance = singleFragment.viewModel
-                presenterInstance.setInputText(text)
+                singleFragment.viewModel.setInputText(text)
 
                 val fragmentBinding = singleFragment.binding as FragmentCommonQuestionBinding
 
@@ -92,12 +88,9 @@
             else -> {
                 // Any kind other than 0 and 1 is treated as the home screen; a different fragment
                 // type here throws ClassCastException.
-                val text = sequence.trim().toString()
-
                 val singleFragment = fragment as HomeFragment
 
-                val presenterInstance = singleFragment.viewModel
-                presenterInstance.setInputText(text)
+                singleFragment.viewModel.setInputText(text)
 
                 val fragmentBinding = singleFragment.binding as SuggestionsBinding
 
